The ad repository can only fetch one page slot per call. A screen that shows several slots has to make one call per slot and work out for itself when everything has arrived. That is easy to get wrong: an empty page id never answers, and one slot can answer twice, first from the cache and then from the network. Callers should be able to ask for several page ids together and be called back exactly once, when every slot has finished, with the data for each id, or null where none was obtained. Single-slot fetching must behave as it does today.

Today getBCData builds one OkGo request for one pageId and passes response?.body() to callback from three places: onSuccess, onError and onCacheSuccess. That suits a single slot, because the caller can simply redraw on every answer. It does not suit a screen that wants several slots together, because nothing in the answer says which slot it belongs to or whether another answer is still coming.

A caller could loop over its ids and count answers, but the count is unreliable in two ways. An empty pageId returns before any request is made, so its callback never runs and the count never reaches the number of ids. In the other direction, CacheMode.FIRST_CACHE_THEN_REQUEST delivers cached data through onCacheSuccess and then the network result through onSuccess or onError, so one slot can count twice. The knowledge needed to settle both cases lives in this object, so the grouping belongs here too.

I want a second public function, getBCDataMap, that takes a list of page ids and hands back one map. It needs one fact that the present callback drops, namely whether an answer is the last one for its request. I therefore move the request code into a private requestAd, whose onAnswer receives the data and an isFinal flag. getBCData then calls requestAd and ignores the flag, so it still passes on every answer it passes on now. HomeTabViewModel and BaseBCPageViewModel both call getBCData, so its signature has to stay as it is.

The simpler alternative is to build getBCDataMap directly on getBCData and treat the first answer for each id as the end. I reject it because, under FIRST_CACHE_THEN_REQUEST, the map would go out with cached data and the fresh data would be lost. Calling back again on every later answer would avoid that loss, but it would give up the single completion call, which is the whole point. Sending all ids in one request is not an option either, since page_id is a single parameter and I have no grounds to assume that the server accepts a list.

The flag follows from the callback method. Answers from onSuccess and onError are always final. An answer from onCacheSuccess is final unless isCache is true and cacheMode is FIRST_CACHE_THEN_REQUEST, because only then does a network answer follow. With IF_NONE_CACHE_REQUEST a cache hit is the only answer, so treating it as provisional would leave the group waiting forever.

Take the ids "a", "", "b" and "a". Looping over them with getBCData gives three requests, two of them for the same slot, and silence for the empty id, so a caller counting to four never finishes. In getBCDataMap the empty id is filtered out and the duplicate is dropped, which leaves "a" and "b" and therefore two requests. If "a" returns data and "b" fails with a null body, the callback runs once, and the map holds the data under "a" and null under "b". The entries follow the order in which the ids were passed, whichever request finishes first.

Now take the ids "a" and "b" with isCache true, FIRST_CACHE_THEN_REQUEST, and cached data for both. The two cached answers are stored, but pending still holds both ids, so nothing is reported yet. Suppose that "a" then refreshes successfully and the refresh of "b" fails with no body. The map carries the fresh data for "a" and the cached data for "b", because a null answer never replaces data that is already stored. In getBCData that same failure still sends null to the callback after the cached data, as it does now.

Some edge cases need a decision. If no usable id remains, getBCDataMap calls back at once with an empty map. This differs on purpose from the silence of getBCData on an empty pageId, since a caller waiting for a group needs an end. The pending set is filled before the first request starts, so an early answer cannot complete the group too soon. Removing an id succeeds only once, so a repeated final answer cannot trigger a second callback. The plain collections rely on OkGo delivering its callbacks on the main thread, which is its normal behaviour, so I add no locking.

Tests should pin down the single callback for mixed success and failure, the order and keys of the map, and the handling of empty and repeated ids. They should also cover both cache modes above, including a failed refresh after a cache hit. For getBCData, a test should confirm that an empty pageId stays silent and that a cached answer followed by a network answer still produces two calls.

@@ -2,7 +2,8 @@
  * Fetches the ad data for one page slot over HTTP with OkGo, using the sandbox or production host
  * as the test flag selects. The request carries page_id and, when a token is given, the
  * access-token header; it may use OkGo's response cache. The parsed AdDataModel, possibly null,
- * goes to the caller's callback.
+ * goes to the caller's callback. Several slots can also be fetched together: each has its own
+ * request, and the callback gets one map of page id to data when all of them have finished.
  */
 package oms.mmc.repository.request
 
@@ -44,6 +45,52 @@
         if (pageId.isEmpty()) {
             return
         }
+        requestAd(test, pageId, userToken, isCache, cacheMode) { data, _ -> callback(data) }
+    }
+
+    /**
+     * 一次获取多个广告栏代码，全部栏位都有最终结果后只回调一次
+     * @param pageIds List<String> 广告栏位ID列表，空ID会被忽略，重复ID只请求一次
+     * @param callback 以栏位ID为键、按传入顺序排列的结果，没有数据的栏位值为null
+     */
+    @JvmStatic
+    fun getBCDataMap(
+        test: Boolean,
+        pageIds: List<String>,
+        userToken: String?,
+        isCache: Boolean = false,
+        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
+        callback: (Map<String, AdDataModel?>) -> Unit
+    ) {
+        val slots = pageIds.filter { it.isNotEmpty() }.distinct()
+        if (slots.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val pending = slots.toMutableSet()
+        val results = HashMap<String, AdDataModel>()
+        slots.forEach { pageId ->
+            requestAd(test, pageId, userToken, isCache, cacheMode) { data, isFinal ->
+                // A failed refresh keeps the cached data that the slot already has.
+                if (data != null) {
+                    results[pageId] = data
+                }
+                if (isFinal && pending.remove(pageId) && pending.isEmpty()) {
+                    callback(slots.associateWith { results[it] })
+                }
+            }
+        }
+    }
+
+    // Sends the request for one slot. isFinal is false when another answer is still to come.
+    private fun requestAd(
+        test: Boolean,
+        pageId: String,
+        userToken: String?,
+        isCache: Boolean,
+        cacheMode: CacheMode,
+        onAnswer: (data: AdDataModel?, isFinal: Boolean) -> Unit
+    ) {
         val getRequest = OkGo.get<AdDataModel>(buildAdUrl(test))
             .params("page_id", pageId)
 
@@ -62,18 +109,20 @@
 
         getRequest.execute(object : e_2<AdDataModel>() {
             override fun onSuccess(response: Response<AdDataModel>?) {
-                callback(response?.body())
+                onAnswer(response?.body(), true)
             }
 
             // Errors also reach the callback, with whatever body the error response holds, which
             // may be null.
             override fun onError(response: Response<AdDataModel>?) {
                 super.onError(response)
-                callback(response?.body())
+                onAnswer(response?.body(), true)
             }
 
             override fun onCacheSuccess(response: Response<AdDataModel>?) {
-                callback(response?.body())
+                // Only FIRST_CACHE_THEN_REQUEST goes on to the network after a cache hit.
+                val isFinal = !isCache || cacheMode != CacheMode.FIRST_CACHE_THEN_REQUEST
+                onAnswer(response?.body(), isFinal)
             }
         })
     }
